A logged-out visitor who taps a tab that needs an account, such as classify, cart or me, is stopped by the login check. If they come back without logging in, the main screen always opens the centre tab, even when they were reading the home tab. Declining to log in should not move anyone: they should return to the tab they were on when they tapped, including when the screen was recreated meanwhile. Logging in should still open the tapped tab, and a logged-out user sent to an account tab any other way should still land on the centre tab.

The trouble comes from two places that each make sense alone. In the click listener, a tap on me runs LoginChecker.checkLogin, and only a pass reaches viewHandler(4), but lastTabCurrent becomes 4 either way. The classify case has the same shape. Then onResume sees a logged-out session with a non-zero index and overwrites it with 2. Nothing records where the user was standing when the tap was refused, so the centre tab is the only answer onResume can give.

Take a visitor on home who taps me and backs out of logging in. The tap leaves lastTabCurrent at 4 while the tab host still shows 0. On resume the session is logged out and 4 is not 0, so the index becomes 2 and the switch opens the centre tab. The user asked for me, declined to log in, and ends up on a third tab they never chose. With the new lines the same sequence resumes on 0.

My first thought is to stop writing lastTabCurrent when the check fails. That would fix the abandoned case, but it would break the good one: after a successful login, onResume relies on that index holding 4 to open me. The early write is really a note of the wanted tab, and it is worth keeping. What is missing is the opposite note, the tab to fall back to when the login does not happen.

Holding the wanted tab in a separate pending field and leaving lastTabCurrent on the visible tab is the other option. I decide against it because lastTabCurrent is public and static, and navigation helpers elsewhere in the program assign it directly before opening this screen. A pending value applied in onResume could override such an assignment, and those writers would have no way to cancel it. Recording only the way back leaves every existing write meaning what it means today.

So a blocked click stores two things: blockedTab, the index that was refused, and tabBeforeLogin, the tab on screen at that moment. I read the latter from mTabHost.getCurrentTab() rather than from lastTabCurrent. If two blocked taps arrive before the screen resumes, say me and then classify, lastTabCurrent already holds 4 at the second one, although home is still showing. The tab host has not moved, so it gives 0 both times.

The remembered tab also has to be one a logged-out user may see. A session can probably end while an account tab is on screen, and a tap on another account tab would then note, for instance, 4 as the place to return to. Going back there would undo the protection onResume provides now. For that reason only home and the centre tab are accepted as return targets, and anything else becomes GUEST_FALLBACK_TAB, which is 2. That also covers a tab host reporting no current tab.

On resume, getGuestTab decides for logged-out users. If the index equals blockedTab, the answer is tabBeforeLogin. Otherwise home and the centre tab stay as they are and every other index goes to 2, which matches the present rule. The comparison matters: if other code sets lastTabCurrent to 3 after a tap on me was blocked, 3 differs from 4, and the user lands on the centre tab as they do today. Only the index left behind by the refused tap gets the new treatment.

The note must live for one return only. Once onResume has chosen, blockedTab goes back to NO_TAB and tabBeforeLogin to the fallback, whether or not the user logged in. Without that, a tap refused earlier could influence a later visit when a logged-out user is sent to me by some other route. The fallback is also the initial value of tabBeforeLogin, so even an index of -1, which equals NO_TAB, still resolves to 2, just as the current condition does.

For a logged-in user nothing shifts. The tap on me notes 4 as before, the login succeeds, isLogin() is true on resume, and the guest branch is skipped, so the switch opens 4. The viewHandler calls inside the three listener cases stay where they are, and checkLoginForTab returns the same true or false that LoginChecker gives, so the body of each case runs under exactly the same condition as now.

The login step may well outlast this activity instance, since the system can destroy a screen in the background. lastTabCurrent already goes through the saved state, so the two new values have to travel with it, or a recreated screen would restore 4 and fall through to the centre tab again. They are written next to extra_tab_state and read back with defaults, so a bundle lacking them behaves like a screen where no tap was blocked. I keep them as instance fields because they describe one visit, not the whole process.

One effect is visible outside: after an abandoned login from home, the static index reads 0 where it used to read 2. That follows directly from what is wanted, because the index is meant to name the tab on screen. Before the resume it still holds the tapped index, so code that looks at it during the login step sees what it sees today. No signature or public name changes.

A test should pin the return from home: logged out, showing 0, tap me, resume, and expect lastTabCurrent to be 0. The same tap from the centre tab should give 2, and a login in between should give 4. Two blocked taps in a row from home should still give 0. Setting the index to 4 without any tap while logged out should give 2, including straight after an earlier blocked tap has been resolved. Finally, saving and restoring state between the tap and the resume should not change the first result.

@@ -153,6 +153,23 @@
      * CartTabClickEvent(true).
      */
     private boolean isShoppingCartFirstLoad = true;
+
+    /**
+     * Value of blockedTab while no click is waiting for a login.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The centre tab, where a logged-out user goes when no better tab is known.
+     */
+    private static final int GUEST_FALLBACK_TAB = 2;
+    /**
+     * Tab whose click the login check stopped; onResume resets it to NO_TAB.
+     */
+    private int blockedTab = NO_TAB;
+    /**
+     * Tab that was showing when blockedTab was clicked; always one open to logged-out users.
+     */
+    private int tabBeforeLogin = GUEST_FALLBACK_TAB;
 
     /**
      * The base onCreate takes the layout id; EventBus registration here also delivers any pending
@@ -428,7 +445,7 @@
                     break;
                 case R.id.tab_goods:
                     // 分类
-                    if (LoginChecker.checkLogin(MainActivity.this)) {
+                    if (checkLoginForTab(1)) {
                         viewHandler(1);
                     }
                     lastTabCurrent = 1;
@@ -441,7 +458,7 @@
                     break;
                 case R.id.tab_shop_cart:
                     // 购物车
-                    if (LoginChecker.checkLogin(MainActivity.this)) {
+                    if (checkLoginForTab(3)) {
                         viewHandler(3);
                         // isShoppingCartFirstLoad flips only after a click that passed the login
                         // check.
@@ -453,7 +470,7 @@
                     break;
                 case R.id.tab_me:
                     // 我的
-                    if (LoginChecker.checkLogin(MainActivity.this)) {
+                    if (checkLoginForTab(4)) {
                         viewHandler(4);
                     }
                     lastTabCurrent = 4;
@@ -461,6 +478,39 @@
             }
         }
     };
+
+    /**
+     * Login check for a click on a tab that needs an account. When the click is blocked, the
+     * clicked tab and the tab still showing are noted, so onResume can put the user back if no
+     * login follows.
+     */
+    private boolean checkLoginForTab(int index) {
+        if (LoginChecker.checkLogin(MainActivity.this)) {
+            return true;
+        }
+        // Ask the tab host, because lastTabCurrent may already hold an earlier blocked index.
+        int shownTab = mTabHost.getCurrentTab();
+        blockedTab = index;
+        tabBeforeLogin = isGuestTab(shownTab) ? shownTab : GUEST_FALLBACK_TAB;
+        return false;
+    }
+
+    /**
+     * Only home and the centre tab are open to logged-out users.
+     */
+    private boolean isGuestTab(int index) {
+        return index == 0 || index == GUEST_FALLBACK_TAB;
+    }
+
+    /**
+     * Tab a logged-out user resumes on when the shared index holds the given value.
+     */
+    private int getGuestTab(int index) {
+        if (index == blockedTab) {
+            return tabBeforeLogin;
+        }
+        return isGuestTab(index) ? index : GUEST_FALLBACK_TAB;
+    }
 
     /**
      * Branch order matters. Request code 1 is handled first. For any other request, result 14
@@ -629,14 +679,20 @@
         super.onSaveInstanceState(outState);
         // The static index goes into the bundle so onRestoreInstanceState can put it back.
         outState.putInt("extra_tab_state", lastTabCurrent);
+        // The login step may outlive this instance, so the way back is saved as well.
+        outState.putInt("extra_blocked_tab", blockedTab);
+        outState.putInt("extra_tab_before_login", tabBeforeLogin);
     }
 
     @Override
     public void onResume() {
-        // A logged-out user on any tab other than home is moved to tab 2. A blocked click on the
-        // me tab (4) therefore resumes on the centre tab.
-        if (!AppSession.isLogin() && lastTabCurrent != 0)
-            lastTabCurrent = 2;
+        // A logged-out user whose tab click was blocked returns to the tab that was showing then.
+        // Any other tab that needs an account is replaced by the centre tab.
+        if (!AppSession.isLogin())
+            lastTabCurrent = getGuestTab(lastTabCurrent);
+        // The note about a blocked click serves one return only.
+        blockedTab = NO_TAB;
+        tabBeforeLogin = GUEST_FALLBACK_TAB;
         switch (lastTabCurrent) {
             case 0:
                 viewHandler(0);
@@ -699,6 +755,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 when the key is absent, which falls back to home.
         lastTabCurrent = savedInstanceState.getInt("extra_tab_state");
+        blockedTab = savedInstanceState.getInt("extra_blocked_tab", NO_TAB);
+        tabBeforeLogin = savedInstanceState.getInt("extra_tab_before_login", GUEST_FALLBACK_TAB);
     }
 
     @Override
